A long press on an emoji cell is always left unconsumed, so lifting the finger can also deliver a click and trigger both listener actions. Screens should be able to ask for a handled long press to stand alone, while existing screens keep today's behaviour.

onLongClick forwards the emoji through emotionItemLongClick and then falls through to a fixed return false. To the platform, false means the long press was not handled, so the view still treats the release as a candidate for a click. For a screen whose long press shows something and whose tap inserts the emoji, one gesture can then do both, and the listener has no way to prevent it because the return value never depends on anything it controls.

I make the outcome a choice fixed when the binder is built, next to mListener. Returning true for everyone would be simpler, but it would change every existing screen: the emoji panel builds the binder with only a listener, and it may rely on the release that follows. Taking the answer from the listener would mean changing the signature of emotionItemLongClick, which touches every implementer. So the one-argument constructor stays and passes false, and a second constructor takes the flag.

The flag should count only when something was actually forwarded. With a null listener, a tag that is not an Integer, or an entry that is not an Emoji, nothing has handled the press, so the result stays false even with the flag on. Take a cell tagged 4 with an Emoji at position 4: today the listener is called and the result is false. With the flag set, the listener is called the same way and the result is true; with the old constructor it is still false. If position 4 holds something else, both settings give false and no call.

The comment about returning false has to be narrowed, since it now describes only the unforwarded case. A screen that opts in will also notice that the platform gives its usual long-press haptic feedback for a consumed press, which seems right for a handled gesture. Tests should pin the return value for both constructors with an Emoji entry, and false with the flag on for a null listener and for a non-Emoji entry.

@@ -23,9 +23,19 @@
 public class EmotionItemViewBinder extends ItemViewBinder<Emoji, EmotionItemViewBinder.ItemHolder>
         implements View.OnClickListener, View.OnLongClickListener {
     private final EmotionItemClickListener<Emoji> mListener;
+    private final boolean mConsumeLongClick;
 
     public EmotionItemViewBinder(EmotionItemClickListener<Emoji> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param consumeLongClick true to consume a long press that was forwarded to the listener, so
+     *                         that releasing it does not deliver a click as well
+     */
+    public EmotionItemViewBinder(EmotionItemClickListener<Emoji> listener, boolean consumeLongClick) {
         this.mListener = listener;
+        this.mConsumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -69,10 +79,11 @@
             int position = (int) v.getTag();
             if (getAdapter().getItems().get(position) instanceof Emoji) {
                 mListener.emotionItemLongClick(v, position, (Emoji) getAdapter().getItems().get(position));
+                // When this is false, the view may still deliver a click on release.
+                return mConsumeLongClick;
             }
         }
-        // Returning false leaves the long press unconsumed, so the view may still deliver a click
-        // on release.
+        // Nothing was forwarded, so the long press is left unconsumed whatever the option says.
         return false;
     }
 }
